Signature names are not unique, but the signature dialog decides which entry to mark by name alone. If a user has two signatures with the same name and picks the first, reopening the dialog marks the second. The user then believes the wrong signature is in use. When the dialog is opened again from the same compose screen, it should mark the signature that was actually tapped there, even if its name is shared. If nothing with that name has been tapped on that screen, marking should work as it does now. Existing callers must need no change.

When the list arrives, the success handler starts with position at -1 and walks over every entry. Each time signContent equals the entry's signName, it overwrites position with the current index. The loop never stops early, so the last entry with a matching name always wins. The comment above the loop says so itself: signContent B over [A, B, B] gives 2.

That result is right only when names are unique, and nothing in these lines guarantees this. The click handler takes item from the adapter data at the tapped position and hands that exact entity to listener, so the dialog knows precisely which entry was meant. It then dismisses without keeping that knowledge. On the next opening only the selectName string is left, and a name cannot tell two equally named entries apart.

Take the list [A, B, B] and a user who taps position 1. The listener receives the first B, and the caller probably passes its name back as selectName on the next opening. The present loop matches at index 1, then matches again at index 2, and leaves position at 2. The second B is marked, although the first one was handed over. If the user taps position 2 instead, the result is also 2, but only by luck.

Stopping at the first match would not fix this. It would only move the error to the user who picked the second B. Any rule that looks at the name alone must be wrong for one of the two entries, so the dialog needs one more piece of information about the tap. The click handler is the place where that information exists.

The next question is where to keep it. Writing it into the bundle is tempting, but it would only help if the caller passed the same bundle again. I know that EmailBottomView constructs the dialog with its context cast to CreateEmailActivity, a bundle1 and a listener. Whether bundle1 survives between openings would have to be checked, and the task asks that callers need no change. So the memory has to live on the dialog's side, and it has to outlive a single dialog instance.

I therefore keep a WeakHashMap in a private companion object, with the CreateEmailActivity as its key. Each compose screen gets its own memory, so a pick made while writing one mail does not change the mark in another. The keys are weak and the stored value holds only a name and a number, so the map does not keep a finished activity alive. The price is that a recreated activity starts without a remembered pick and falls back to today's rule, which I accept.

What I store also matters. The raw position is fragile, because the list is requested from the server and may have changed by the next opening. If a signature C is added in front, [A, B, B] becomes [C, A, B, B], and position 1 now points at A. Instead I store the signName together with its occurrence, meaning how many entries with the same name come before the tapped one. Entries with other names can then come and go without disturbing the result.

With the new lines, tapping position 1 in [A, B, B] makes rememberPicked look at the entries before it, which is only A, and store occurrence 0. On reopening with selectName B, findSelectedPosition collects the matches [1, 2] and returns the one at index 0, which is position 1. For the grown list [C, A, B, B] the matches are [2, 3], and the result is 2, still the first B. Tapping position 2 in the original list stores occurrence 1 and gives 2 again.

The remembered pick may only be used when it still fits. If the caller passes a different selectName, the stored signName does not equal signContent and the pick is ignored. If one of the two entries has been deleted, the stored occurrence can lie beyond the matches, so getOrNull returns null. In both cases the function returns the last match, or -1 when there is none, which is exactly what the loop produces today. An empty signContent is still compared like any other name, so that case does not change unless an entry with an empty name was tapped before.

One limit remains. If another signature with the same name is inserted before the tapped one, the occurrence shifts and the wrong entry is marked. An identifier on EmailSignEntity would be a better key if there is a stable one, but that still has to be checked. The occurrence needs only signName, which this code already reads. It fixes the case where the list is unchanged between two openings, which is probably by far the most common one.

In the click handler the pick is remembered right after item is read and before listener is called, so it is already in place if the callback opens the dialog again. The listener still receives the same entity, and the dialog still closes afterwards. In the success handler, position keeps its name and meaning but now comes from findSelectedPosition. The empty view for a list of size 0 is untouched. The header comment and the comment on signContent describe matching by name alone, so both need to mention the remembered pick.

A test should open the dialog twice with the same activity and the list [A, B, B], tap position 1 in between, and expect position 1 to be marked on the second opening with selectName B. It should repeat this with position 2, and with C added in front before the second opening. It should also pin the fallbacks: without an earlier tap, selectName B still gives 2, an unknown name gives -1, and a tap made under another activity has no influence. A final case should tap position 2, remove one B from the list, and expect the remaining B to be marked.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog listing the logged-in user's mail signatures and reports the tapped one to
  * the caller. initView finds the views, reads the bundle, and starts the signature request. It
  * then builds the adapter and wires up clicks and the result observer. When the list arrives, the
- * entry whose signName equals the bundle's selectName is marked; tapping an entry marks it, hands
- * it to listener and dismisses.
+ * entry whose signName equals the bundle's selectName is marked. If several entries share that
+ * name, the one tapped last from the same activity is marked, or the last of them when none of
+ * that name was tapped. Tapping an entry marks it, remembers it for the next opening, hands it to
+ * listener and dismisses.
  */
 package com.teltavia.module_me.dialog
 
@@ -22,6 +24,7 @@
 import com.teltavia.module_me.adapter.ShowSelectSignatureAdapter
 import com.teltavia.module_me.email.CreateEmailActivity
 import com.teltavia.module_me.email.model.CreateEmailViewModel
+import java.util.WeakHashMap
 
 class ShowSelectSignatureDialog(
     context: CreateEmailActivity,
@@ -40,7 +43,8 @@
     var activity: CreateEmailActivity = context
     /**
      * Name of the signature already chosen, read from the selectName key; empty when the key is
-     * absent.
+     * absent. Several signatures can share this name; pickedSignatures then tells which one was
+     * tapped.
      */
     var signContent: String = ""
     var singleAdapter: ShowSelectSignatureAdapter? = null
@@ -82,6 +86,8 @@
                         // Taken from the adapter's current data at the tapped position; with no
                         // listener the dialog still closes.
                         val item = it.data[position]
+                        // Before the callback, so that a dialog opened from there already knows it.
+                        rememberPicked(it.data, position)
                         it.setSelectCurrentPositon(position)
                         listener?.resultCurrentItem(item)
                         dismiss()
@@ -97,14 +103,7 @@
         viewModel?.getMailSignsData?.observeState(activity) {
             onSuccess {
                 it?.let { d ->
-                    var position = -1
-                    // Later matches overwrite earlier ones: signContent B over [A, B, B] gives 2,
-                    // and no match leaves -1.
-                    d.forEachIndexed { index, emailSignEntity ->
-                        if (TextUtils.equals(signContent, emailSignEntity.signName)) {
-                            position = index
-                        }
-                    }
+                    val position = findSelectedPosition(d)
                     if (d.size == 0) {
                         singleAdapter?.setEmptyView(MarketIngCenterEmptyView(activity, resStr(R.string.no_signature_yet)))
                     }
@@ -116,6 +115,47 @@
     }
 
     /**
+     * Remembers which of the equally named signatures was tapped, so that the next dialog opened
+     * from the same activity can mark that one again.
+     */
+    private fun rememberPicked(signs: List<EmailSignEntity>, position: Int) {
+        val signName = signs[position].signName
+        // Counts only entries of the same name: position 1 in [A, B, B] gives 0, position 2 gives 1.
+        val occurrence = signs.take(position).count { TextUtils.equals(signName, it.signName) }
+        pickedSignatures[activity] = PickedSignature(signName, occurrence)
+    }
+
+    /**
+     * Returns the position of the entry to mark, or -1 when no signName equals signContent.
+     */
+    private fun findSelectedPosition(signs: List<EmailSignEntity>): Int {
+        val matches = signs.indices.filter { TextUtils.equals(signContent, signs[it].signName) }
+        val picked = pickedSignatures[activity]
+        if (picked != null && TextUtils.equals(signContent, picked.signName)) {
+            // Null when equally named entries were deleted since the tap.
+            val pickedPosition = matches.getOrNull(picked.occurrence)
+            if (pickedPosition != null) {
+                return pickedPosition
+            }
+        }
+        // Without a usable pick the last match wins: signContent B over [A, B, B] gives 2.
+        return matches.lastOrNull() ?: -1
+    }
+
+    /**
+     * A tapped signature: its name and the number of equally named entries listed before it.
+     */
+    private class PickedSignature(val signName: String?, val occurrence: Int)
+
+    private companion object {
+        /**
+         * Last tapped signature per activity. It outlives the single dialog, and the weak keys let
+         * finished activities go.
+         */
+        val pickedSignatures = WeakHashMap<CreateEmailActivity, PickedSignature>()
+    }
+
+    /**
      * Callback that hands the tapped EmailSignEntity to whoever opened the dialog.
      */
     interface SelectCurrentListener {
